The verify-status check is set up separately for the first attempt and for the retry after a token refresh, and its callback factory offers a behaviour override that neither uses. Have one definition of how the check is sent, so the attempts cannot drift apart. Results stay the same.

Today exec and the success handler of the account-status update each spell out the same callApi invocation: a call from newApiCall_CheckVerifyStatus, a callback from newApiCallback_CheckVerifyStatus, and the token from PrefsDataSource.userInfoToken. The only real differences are the NetworkApi each one uses and the isRetry flag, which the retry sets at the end of a long line. The factory also takes an apiCallBehavior parameter that both places leave at its default. Anyone changing how the check is sent has to find both copies, and the flag is easy to lose.

I want a single private function that takes the api and the retry flag and does the rest. Making the flag a required argument forces each attempt to say which kind it is. I could leave the factories and only wrap them, but once there is one sender they have one user each, so folding them in removes a layer and the unused parameter with it. Having the retry go through exec is not an option without exposing the flag to outside callers, some of whom call exec with no arguments and one with its own api; that signature stays as it is.

Timing is the part to be careful with. The token must be read when the check is sent, not earlier. Suppose prefs hold "A" and the refresh returns "B". Under the present lines the first callback is built with "A" and isRetry left unset, then "B" is stored and the retry callback is built with "B" and isRetry true. Under the new lines the function reads prefs on each call, after setSdkUserInfoAppToken has run for the retry, so the pairs are "A" with false and "B" with true.

The behaviour is still taken from the outer callback at each call, and the retry still gets a fresh api from init(). The comment about behaviour moves along with the code it describes. A test should pin down the token and flag of both attempts, and that an api handed to exec is the one passed to callApi.

@@ -45,16 +45,21 @@
      * Returns whatever callApi returns for the given api, which defaults to a new init() result.
      */
     suspend fun exec(api: NetworkApi = apiProcess.init()): NetworkApi {
-        return apiProcess.callApi(api, newApiCall_CheckVerifyStatus(), newApiCallback_CheckVerifyStatus(PrefsDataSource.userInfoToken))
+        return callCheckVerifyStatus(api, isRetry = false)
     }
 
-    private fun newApiCall_CheckVerifyStatus() = CheckVerifyStatusCall()
+    /**
+     * Sends the check on the given api with the token held in prefs at this moment. The behaviour
+     * is read from the outer callback on every call, so the retry check runs with the same
+     * behaviour as the first.
+     */
+    private suspend fun callCheckVerifyStatus(api: NetworkApi, isRetry: Boolean): NetworkApi {
+        val callback = CheckVerifyStatusCallback(checkAccountStatusApiCallback.apiCallBehavior, PrefsDataSource.userInfoToken)
+            .apply { this.isRetry = isRetry }
+        return apiProcess.callApi(api, CheckVerifyStatusCall(), callback)
+    }
+
     private fun newApiCall_UpdateAccountStatus() = UpdateAccountStatusCall()
-    /**
-     * The default behaviour is read from the outer callback each time a callback is made, so the
-     * retry check runs with the same behaviour as the first.
-     */
-    private fun newApiCallback_CheckVerifyStatus(appToken : String, apiCallBehavior: ApiCallBehavior=checkAccountStatusApiCallback.apiCallBehavior) = CheckVerifyStatusCallback(apiCallBehavior, appToken)
     private fun newApiCallback_UpdateAccountStatus(appToken : String) = UpdateAccountStatusCallback(appToken)
 
     /**
@@ -133,7 +138,7 @@
             // from prefs.
             PrefsDataSource.setSdkUserInfoAppToken(resDecObj.appToken)
             // The retry also runs on a new NetworkApi from init().
-            apiProcess.callApi(apiProcess.init(), newApiCall_CheckVerifyStatus(), newApiCallback_CheckVerifyStatus(PrefsDataSource.userInfoToken).apply { isRetry = true })
+            callCheckVerifyStatus(apiProcess.init(), isRetry = true)
         }
 
     }
